The failed-review list only ever shows the first ten records. Every request asks for page 1, and the list can only be pulled down from the top, so anything beyond the first page can never be reached. Users should be able to pull up at the bottom of the list to load the next page, with the rows already shown kept in place. A failed or empty next page must leave the list as it is.

Right now the list mode is set to PULL_FROM_START, and the single refresh listener always calls reload. reload resets pageNum to 1 and calls loadData(true, 1). loadData accepts a refresh flag and a page number, but the JSON it builds hard-codes pageNum to 1 next to a pageSize of "10". The page parameter only controls visibility, and the append branch for a non-refresh load never runs. The plumbing for paging is half there: the pageNum field, the page argument and the else branch that calls items.addAll. What is missing is a way to ask for a later page.

I want pull-up to load the next page, since the list view already supports that gesture. I'll switch the mode to BOTH and keep the existing listener. Inside onRefresh I'll check refreshView.getCurrentMode(): PULL_FROM_END goes to a new loadMore, which increments pageNum and calls loadData(false, pageNum). Everything else still goes to reload. Moving to the two-callback listener interface would also work, but it means rewriting the listener for no gain, because the mode check gives the same split. The request will send page instead of the literal 1. Every refresh still passes 1, so the request body for a pull-down or a resume stays the same. The reload comment says every request is page 1, so it needs rewording, and the comment above the JSON has to stop implying the page is fixed.

Two edge cases matter. The first is an empty reply for a later page. The visibility block only runs for page 1, so the list stays visible, and nothing is appended. But pageNum would stay advanced, and the next pull-up would skip a page. So an empty reply for page > 1 steps pageNum back to page - 1. The second is failure. onFailure currently clears items, clears the adapter and shows the empty text. That is fine for page 1, but it would wipe ten good rows because page 2 failed. For page > 1 I'll step pageNum back and return early, leaving the rows and visibility untouched. A resume or pull-down calls reload, which resets pageNum to 1, so a stale higher value does not survive a refresh.

Take ten rows on screen. Today a pull-up at the bottom does nothing because the mode only allows pulling from the start. With the change, a pull-up sends pageNum 2. A reply of four records leaves items at 14 through the existing append branch, and adapter.setItems gets all 14. If that reply is empty, the ten rows stay and pageNum returns to 1, so the next pull-up asks for page 2 again. If it fails, the same ten rows stay instead of the empty text appearing.

A test should pin down several things. After a pull-up, the request carries pageNum 2 and the adapter receives the old rows plus the new ones. A failing or empty page 2 leaves the adapter contents unchanged and keeps pageNum at 1. A pull-down afterwards still sends pageNum 1 and replaces the list.

@@ -56,8 +56,8 @@
   @Override protected void initView(View view) {
     ButterKnife.bind(this, view);
     listView = pullToRefreshListView.getRefreshableView();
-    // Only a pull down from the top of the list triggers onRefresh.
-    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    // A pull down from the top reloads page 1; a pull up from the bottom loads the next page.
+    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     pullToRefreshListView.setOnRefreshListener(createRefreshListener());
     adapter = new PaymentMadeAdapter(getActivity(), listView, createItemListener());
     pullToRefreshListView.setAdapter(adapter);
@@ -99,18 +99,30 @@
         if (pullToRefreshListView != null) {
           pullToRefreshListView.onRefreshComplete();
         }
-        reload();
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+          loadMore();
+        } else {
+          reload();
+        }
       }
     };
   }
 
   /**
-   * Both callers go through here, so every request is page 1 with refresh true and a reply always
-   * replaces the list.
+   * onResume and a pull down go through here, so the request is page 1 with refresh true and a
+   * reply always replaces the list.
    */
   private void reload(){
     pageNum = 1;
     loadData(true, pageNum);
+  }
+
+  /**
+   * A pull up asks for the page after the current one and appends the reply to the list.
+   */
+  private void loadMore(){
+    pageNum++;
+    loadData(false, pageNum);
   }
 
   @Override
@@ -123,9 +135,9 @@
   private void loadData(final boolean refresh, final int page) {
     JSONObject jsonObj = new JSONObject();
     try {
-      // pageNum is sent as a number, while pageSize and status are strings; this request differs
-      // from CompletedFragment's only by status "3".
-      jsonObj.put("pageNum", 1);
+      // pageNum is sent as a number (the requested page), while pageSize and status are strings;
+      // this request differs from CompletedFragment's only by status "3".
+      jsonObj.put("pageNum", page);
       jsonObj.put("pageSize", "10");
       jsonObj.put("status", "3");
     RetrofitClient.getInstance().getApiService()
@@ -156,10 +168,20 @@
                         items.addAll(deliveryBean.getList());
               }
               adapter.setItems(items);
+            } else if (page > 1) {
+              // An empty next page means the end was reached; step back so the next pull up asks
+              // for the same page again instead of skipping past it.
+              pageNum = page - 1;
             }
           }
 
           @Override public void onFailure(int code, String msg) {
+                // A failed next page keeps the rows already shown and steps pageNum back, so the
+                // next pull up asks for the same page again.
+                if (page > 1) {
+                  pageNum = page - 1;
+                  return;
+                }
                 // Clears the backing list and tells the adapter to clear too, so a failure never
                 // leaves stale rows behind the empty text.
                 items.clear();
